The custom home setup screen handles its edits inconsistently. Changes to artists, venues and categories are made on a working copy and are thrown away if the user leaves without saving. The typed location and the radius chosen on the seek bar, however, are written to the shared data store on every keystroke and every drag, so they stick even when the user backs out.

Leaving the screen without saving should discard every edit, not just some of them. The location and radius should be stored only when the user confirms the save.

Unsaved edits should also survive the screen being recreated, for example on rotation.

Today the screen keeps two kinds of state in two different places. The term lists live in mCurrentConfiguration, a copy of the stored configuration. The child screens receive that copy and hand it back, and it only reaches DataContainer in saveConfiguration. The location and radius are different. updateLocationSearchParameters calls DataContainer.INSTANCE.setCustomLocation from the text watcher, and onProgressChanged calls DataContainer.INSTANCE.setSearchRadius the moment the user drags the bar. updateUi then reads both values back from DataContainer to refresh the widgets. So the singleton is the working store for those two fields.

This has a direct consequence. Suppose the stored radius is 10000 m and the user drags the bar to progress 4. DataContainer immediately holds 5 + 4 × 5 = 25 km, stored as 25000 m. If the user then presses back instead of saving, the artists and categories they touched are dropped with the working copy, but the radius stays at 25000 m. The same happens with a typed location such as "Lyon", which stays stored as the custom location. The user sees a half-applied setup that they explicitly declined to save. None of the flag-reset and sync flow that saveConfiguration runs has been triggered, so the stored radius and location no longer match what the server and the Realm flags were last aligned with.

The fix I want treats location and radius exactly like the term lists. I will hold them in two new fields next to the existing initial values. mEditedLocation is the typed text, or null when the edit is empty, which keeps the null-for-empty convention that updateLocationSearchParameters already applies. mEditedSearchRadius is in metres, like every value this file passes to setSearchRadius. updateLocationSearchParameters sets mEditedLocation instead of calling the singleton. onProgressChanged sets mEditedSearchRadius. updateUi reads both fields wherever it read DataContainer before: for the location sync check and for the radius label and bar position.

One alternative the code hints at is to keep writing through to DataContainer and restore mInitialLocation and mInitialSearchRadius when the screen closes without a save. I am not taking that route, for three reasons. First, mInitialLocation is normalised to "", so restoring it would turn a null stored location into an empty string. Second, both closing paths in this file go through onBackPressed, so I would need an extra flag to tell a save-and-close apart from a discard. Third, anything else reading DataContainer while the screen is open would still see uncommitted values. Keeping the values local removes all three problems and mirrors how the working copy already behaves.

saveConfiguration becomes the single commit point. It already calls setCustomLocation with the edit text, so an empty edit is still stored as "", and I leave that alone. It now also calls setSearchRadius(mEditedSearchRadius) before the comparison. The radius check becomes mInitialSearchRadius != mEditedSearchRadius rather than a read from DataContainer, which gives the same result once the value has been committed but states the intent directly. The early onBackPressed for the nothing-changed case and the RESULT_OK path are unchanged.

The network callback still recomputes the radius from the bar position and writes it, together with the edit text, before the merge. I keep that as it is. The bar is positioned from mEditedSearchRadius in updateUi, so it reflects the edited value exactly as it used to reflect the stored one. That includes the existing snapping comment: an edited 27000 m sits at progress 4 and is written as 25000 m there. The failure paths still leave the committed local values in place, so their comments stay true.

Once nothing lives in DataContainer until save, recreation becomes a real concern. Previously a rotation lost the term edits, since mCurrentConfiguration was rebuilt from the store, but the location and radius survived because they were already stored. If I only move the latter into fields, rotation would start dropping the radius too. That is a regression for something users do often on this screen. So I save all three pieces of working state in onSaveInstanceState: the configuration as a Serializable (it is already passed through intents with putExtra and read back with getSerializableExtra), the edited location as a string, and the edited radius as a long. onCreate restores them when savedInstanceState is non-null, and otherwise seeds them from DataContainer. As a side benefit, term edits now also survive recreation, which fits the same goal.

The initial values need care. They must always describe what is stored, never what was restored. Because nothing is written before save, DataContainer still holds the original values after a rotation, so reading mInitialLocation and mInitialSearchRadius from it on every onCreate stays correct. Previously mInitialLocation was read back from the edit after setText so that null became "". Since the edit may now show a restored value instead, I compute it directly: storedLocation == null gives "", anything else is kept as is. That is the same value the old read-back produced.

Ordering in onCreate matters too. The location edit's text watcher is probably bound before this onCreate body runs, since the base class sets up the layout. If so, setText triggers onLocationTextChanged, which calls updateUi. That reads mEditedSearchRadius and mCurrentConfiguration, and the formatter, which was already assigned before setText. So I assign all working fields before calling setText, and set the edit from mEditedLocation rather than from DataContainer. The watcher then writes mEditedLocation back with the same value. The EditText's own state restore, which probably runs later, sets identical text, so there is no conflict.

Some comments become false and need mending. The class header says location and radius edits go straight into DataContainer. The comment above the initial fields says the same. onProgressChanged talks about re-deriving from the stored radius. updateUi's snapping example refers to a stored 27000 m. updateLocationSearchParameters says an empty edit is stored as null. The header's description of the save should also mention that the edits, not just the copy, are stored then.

Edge cases. With a null stored location and an empty edit, mEditedLocation is null while the label is "". TextUtils.equals reports a difference, so updateUi with false may set the same empty text once, just as it did when the value came from DataContainer. The radius bar is still disabled whenever the edit holds text, because that check uses the label, not the field. If the user saves after only dragging the bar, hasSearchRadiusChanged is true, the result is set and the Realm reset and sync run, as before.

Worked through, the example becomes: stored radius 10000 m, drag to progress 4, press back. Before, DataContainer ends at 25000 m. Now it stays at 10000 m. The same drag followed by a confirmed save stores 25000 m in both versions. Typing "Lyon" and backing out now leaves the stored location untouched instead of leaving "Lyon".

A test should pin down four things. Backing out after changing location or radius leaves DataContainer's location and radius equal to what they were on entry. A confirmed save stores the edited radius and location and reports RESULT_OK. Recreating the activity after dragging the bar and editing a term list keeps the bar position, the label and the term lists. A save with no changes still closes without RESULT_OK and without touching the radius.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a custom home setup: a typed location, a search radius picked on a seek bar,
- * and lists of registered artists, venues and categories. Location and radius edits go straight
- * into the DataContainer singleton as they happen. The term lists are edited on a copy of the
- * stored configuration, which the child screens receive and hand back through onActivityResult. On
- * a confirmed save, the copy is stored and compared with the previous one, and any change resets
+ * and lists of registered artists, venues and categories. Location and radius edits are kept in
+ * this screen, and the term lists are edited on a copy of the stored configuration, which the
+ * child screens receive and hand back through onActivityResult. None of these edits reaches the
+ * DataContainer singleton before a save, so leaving without saving discards them, and they are
+ * kept across recreation. On a confirmed save, the edits are stored and the copy is compared with
+ * the previous one, and any change resets
  * the Realm events' custom-home flag. For an authenticated user, one batched TickLive request then
  * adds and removes categories and reads back the server's list, which the callback merges before
  * closing the screen.
@@ -81,6 +83,11 @@
      */
     public static final String EXTRA_CONFIGURATION = "configuration";
 
+    // Keys for the unsaved edits kept across recreation.
+    private static final String STATE_CONFIGURATION = "state_configuration";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SEARCH_RADIUS = "state_search_radius";
+
     @BindView(R.id.common_toolbar)
     protected Toolbar mToolbar;
 
@@ -116,13 +123,21 @@
      */
     private CustomHomeConfiguration mCurrentConfiguration;
     private NumberFormat mDistanceFormatter;
-    // Location and radius as the screen opened: DataContainer takes the edits as they are made.
+    // Location and radius as stored when the screen opened, compared with the edits at save time.
     private String mInitialLocation;
     /**
      * In metres, like every value passed to setSearchRadius here, so it can be compared directly
      * in saveConfiguration.
      */
     private long mInitialSearchRadius;
+    /**
+     * Location typed in this screen, or null when the edit is empty; only stored on save.
+     */
+    private String mEditedLocation;
+    /**
+     * Radius picked on the seek bar, in metres; only stored on save.
+     */
+    private long mEditedSearchRadius;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,18 +147,29 @@
         setSupportActionBar(mToolbar);
         initActionBar(R.string.custom_home_conf_title);
 
-        CustomHomeConfiguration currentConfiguration = DataContainer.INSTANCE.getCustomHomeConfiguration();
-        // A copy, so edits in this screen and its children leave the stored configuration
-        // untouched until save.
-        mCurrentConfiguration = new CustomHomeConfiguration(currentConfiguration);
+        String storedLocation = DataContainer.INSTANCE.getCustomLocation();
+        // A null stored location becomes "", so it compares equal to an empty edit at save time.
+        mInitialLocation = storedLocation == null ? "" : storedLocation;
+        mInitialSearchRadius = DataContainer.INSTANCE.getSearchRadius();
         mDistanceFormatter = NumberFormat.getInstance(Locale.FRANCE);
 
-        mLocationEdit.setText(DataContainer.INSTANCE.getCustomLocation());
+        if (savedInstanceState != null) {
+            // Recreated: the unsaved edits come back from the state, since DataContainer never
+            // received them.
+            mCurrentConfiguration = (CustomHomeConfiguration) savedInstanceState.getSerializable(STATE_CONFIGURATION);
+            mEditedLocation = savedInstanceState.getString(STATE_LOCATION);
+            mEditedSearchRadius = savedInstanceState.getLong(STATE_SEARCH_RADIUS, mInitialSearchRadius);
+        } else {
+            // A copy, so edits in this screen and its children leave the stored configuration
+            // untouched until save.
+            mCurrentConfiguration = new CustomHomeConfiguration(DataContainer.INSTANCE.getCustomHomeConfiguration());
+            mEditedLocation = StringUtils.isNullOrEmpty(storedLocation) ? null : storedLocation;
+            mEditedSearchRadius = mInitialSearchRadius;
+        }
+
+        // Set only once the edited values exist, since the text watcher refreshes the whole screen.
+        mLocationEdit.setText(mEditedLocation);
         mLocationEdit.setSelection(mLocationEdit.length());
-        // Read back from the edit rather than DataContainer, so a null stored location becomes ""
-        // and compares equal to an empty edit at save time.
-        mInitialLocation = mLocationEdit.getText().toString();
-        mInitialSearchRadius = DataContainer.INSTANCE.getSearchRadius();
 
         // Max of 9 steps, giving positions for 5, 10, ... 50 km.
         mRadiusSeekBar.setMax((DISTANCE_MAX - DISTANCE_MIN) / DISTANCE_STEP);
@@ -163,6 +189,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mRealm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // None of the edits is in DataContainer yet, so they are kept here across recreation.
+        outState.putSerializable(STATE_CONFIGURATION, mCurrentConfiguration);
+        outState.putString(STATE_LOCATION, mEditedLocation);
+        outState.putLong(STATE_SEARCH_RADIUS, mEditedSearchRadius);
     }
 
     @Override
@@ -210,10 +245,10 @@
         if (fromUser) {
             // Example: progress 4 gives 5 + 4 * 5 = 25 km, stored as 25000 m.
             long radiusInKm = DISTANCE_MIN + (mRadiusSeekBar.getProgress() * DISTANCE_STEP);
-            DataContainer.INSTANCE.setSearchRadius(radiusInKm * 1000);
+            mEditedSearchRadius = radiusInKm * 1000;
 
             updateLocationPermissionLabels();
-            // updateUi re-derives progress from the stored radius: 25000 / 1000 = 25, (25 - 5) / 5
+            // updateUi re-derives progress from the edited radius: 25000 / 1000 = 25, (25 - 5) / 5
             // = 4, so the bar stays where the user left it.
             updateUi(false);
         }
@@ -278,14 +313,14 @@
         String locationLabel = mLocationEdit.getText().toString();
 
         // Update location edit if not edited here
-        if (!isLocationTextSyncedWithEdit && !TextUtils.equals(DataContainer.INSTANCE.getCustomLocation(), locationLabel)) {
-            mLocationEdit.setText(DataContainer.INSTANCE.getCustomLocation());
+        if (!isLocationTextSyncedWithEdit && !TextUtils.equals(mEditedLocation, locationLabel)) {
+            mLocationEdit.setText(mEditedLocation);
             mLocationEdit.setSelection(mLocationEdit.length());
         }
 
         // Update seek bar label and position
-        long radiusInKm = DataContainer.INSTANCE.getSearchRadius() / 1000;
-        // Integer division snaps odd values down: a stored 27000 m gives 27 km and progress (27 -
+        long radiusInKm = mEditedSearchRadius / 1000;
+        // Integer division snaps odd values down: an edited 27000 m gives 27 km and progress (27 -
         // 5) / 5 = 4, which is the 25 km position, while the label still shows 27.
         int progress = (int) ((radiusInKm - DISTANCE_MIN) / DISTANCE_STEP);
         mRadiusSeekBar.setProgress(progress);
@@ -341,8 +376,9 @@
         // comparison below.
         CustomHomeConfiguration currentConfiguration = DataContainer.INSTANCE.getCustomHomeConfiguration();
 
+        // The location, radius and working copy are stored even when nothing changed.
         DataContainer.INSTANCE.setCustomLocation(mLocationEdit.getText().toString());
-        // The working copy is stored even when nothing changed.
+        DataContainer.INSTANCE.setSearchRadius(mEditedSearchRadius);
         DataContainer.INSTANCE.setCustomHomeConfiguration(mCurrentConfiguration);
 
         // first holds the category ids to add and second those to remove, as passed on to
@@ -352,7 +388,7 @@
                 mCurrentConfiguration
         );
         boolean hasLocationChanged = !TextUtils.equals(mInitialLocation, mLocationEdit.getText());
-        boolean hasSearchRadiusChanged = mInitialSearchRadius != DataContainer.INSTANCE.getSearchRadius();
+        boolean hasSearchRadiusChanged = mInitialSearchRadius != mEditedSearchRadius;
 
         if (!hasLocationChanged && !hasSearchRadiusChanged
                 && difference.first.isEmpty() && difference.second.isEmpty()) {
@@ -418,12 +454,12 @@
 
     private void updateLocationSearchParameters() {
         String location = mLocationEdit.getText().toString();
-        // An empty edit is stored as null rather than as an empty string.
+        // An empty edit is kept as null rather than as an empty string.
         if (StringUtils.isNullOrEmpty(location)) {
-            DataContainer.INSTANCE.setCustomLocation(null);
+            mEditedLocation = null;
             updateLocationPermissionLabels();
         } else {
-            DataContainer.INSTANCE.setCustomLocation(location);
+            mEditedLocation = location;
         }
     }
 
